In library XML, an object element's description and default value can only be given as attributes. XML parsers turn literal line breaks in attribute values into spaces, so multi-line text written by hand silently loses its structure, and characters such as the less-than sign need escaping.

Let authors give either text as a nested `description` or `elementValue` element instead. Indentation and surrounding blank lines in a nested description should not count; a nested default value must be kept exactly. If both forms are present, the attribute wins. Existing files must read as they do now, and saving must still write attributes.

Both texts are bound in one way only. The `description` and `elementValue` fields each carry `@XmlAttribute`, and the class is declared with `XmlAccessType.NONE`, so nothing without an annotation takes part in the binding. An author who wants to write a longer description or a multi-line default value therefore has to squeeze it into an attribute.

The trouble with that is a rule of XML itself. A parser normalises attribute values before the application sees them: a literal line break or tab becomes a space. JAXB never gets a chance to know that a break was there, so no conversion on the Java side can restore it. The author can write a character reference for each break, but that is unpleasant to type and worse to read.

Take a description attribute that reads "Reads the header," followed by a line break, four spaces and "then the body". Under the present lines the field receives "Reads the header,", five spaces and "then the body" on one line, because the break has become a space next to the four that were already there. `getDescription` returns that string unchanged, since it only replaces null with an empty string.

If the same author tries a nested `description` element today, no field is bound to it. JAXB by default skips elements it does not know, so the text is dropped quietly and `getDescription` returns the empty string. That is arguably the more confusing result of the two, because the file looks sensible and nothing complains.

Element content does not suffer from this normalisation, and it also permits CDATA sections, so nested elements are the natural second form. I reuse the names `description` and `elementValue` for them. An attribute and a child element may share a name in XML, and JAXB only needs the Java fields behind them to be distinct. Authors then have no new vocabulary to learn.

The nested text needs fields of its own, but I do not want two sources of truth for the rest of the class. One option is to let the getters choose between the two fields and the setters clear the nested one. That spreads the precedence rule over four accessors and leaves an object whose written form depends on how it was read. JAXB offers a better moment: it calls `afterUnmarshal` on an object once its attributes and child elements have been read. I move the nested text into the attribute's field there and reset the nested fields to null.

With that, the accessors keep their bodies. `getDescription` still falls back to the empty string, and `setDefaultValue` still stores what it is given. It also settles the written form: a null string bound with `@XmlElement` is omitted when marshalling, so only the attributes are ever written. `ObjectElementDtoBuilder` creates a fresh DTO and fills it through the setters, which never touch the nested fields, so saving from the domain model gives attributes as well.

The two texts deserve different treatment of white space. A description is prose, and an author who puts it on its own lines will indent it to match the surrounding XML. That indentation is layout, so I trim the text as a whole and then each line. Trimming every line is simpler than computing a common indentation, and it also works when the first line follows the opening tag directly, where a common indentation would come out as zero. The cost is that deliberate indentation within a description is lost, which I accept for prose.

A default value is data. I cannot tell whether a leading space or a trailing break in it matters, because that depends on the data type, and the builders convert the string to a value later. So the nested `elementValue` is taken over verbatim. This does mean an author must put the text directly between the tags if surrounding breaks are unwanted, and the class comment should show exactly that.

With the new lines, a nested description holding a break, eight spaces, "Reads the header,", another break, eight spaces, "then the body" and a final break gives "Reads the header,\nthen the body". A nested default value of "a", a break, one space and "b" gives "a\n b" unchanged, where the attribute form would have produced "a" and "b" separated by two spaces. An empty line between two paragraphs of a description survives as an empty line.

When both forms are present, the attribute wins. That keeps every file that already has the attribute reading as it does now, even one that happens to contain an ignored nested element as well. The test is for null and not for emptiness, so an explicit empty attribute also wins; it is a statement by the author and not an omission. An empty nested element should arrive as an empty string, which then behaves like an empty attribute. A file that has only an ignored nested element of one of these names will now have that text picked up, which is the point of the feature.

There is one limit I leave alone. A description or default value with line breaks is still written as an attribute, so whether the breaks survive a save and reload depends on the marshaller writing them as character references. Current JAXB implementations probably do, but the version in use has to be checked. The same question already exists for multi-line text set through `setDescription`, so nothing gets worse, and switching the written form would alter saved files that older installations may have to read.

If library files are validated against a schema, that schema probably has to allow the two child elements before authors can use them, and this needs checking too. Two comments also need care: the one in `getDescription` speaks only of a missing attribute, and the one in `setDefaultValue` ties the text to the `elementValue` attribute alone. Both should now account for nested text.

A test should go through a real unmarshaller, because the callback is found by JAXB through its name and signature and calling it directly would prove little. It should pin down the nested description with indentation and an inner empty line, the nested default value with its white space intact, the attribute winning over nested text including when it is empty, and both forms missing, where the description is empty and the default value is null. Marshalling an object read from the nested form should produce attributes and no child elements.

@@ -6,12 +6,31 @@
 import com.zalsania.netproxy.core.application.library.IObjectElement;
 import com.zalsania.netproxy.core.internal.persistence.xml.Dto;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
+import javax.xml.bind.annotation.XmlElement;
 
 /**
  * Represents object elements of a {@link ObjectDefinition definition} in XML.
+ * <p>
+ * The description and the default value are attributes. As line breaks in attributes are read as
+ * spaces, both can also be given as nested elements:
+ *
+ * <pre>
+ * {@code
+ * <description>
+ *     First line of the description,
+ *     second line of the description.
+ * </description>
+ * <elementValue>first line of the value
+ * second line of the value</elementValue>
+ * }
+ * </pre>
+ *
+ * The indentation of a nested description is dropped, a nested default value is kept as it is. If
+ * both forms are present, the attribute is used. Only attributes are written.
  */
 @XmlAccessorType(XmlAccessType.NONE)
 public class ObjectElementDto implements Dto<IObjectElement>
@@ -27,6 +46,12 @@
     @XmlAttribute
     private String description;
     /**
+     * The description if it is given as a nested element. This is only set while reading, see
+     * {@link #afterUnmarshal(Unmarshaller, Object)}.
+     */
+    @XmlElement(name = "description")
+    private String nestedDescription;
+    /**
      * The variable name of the element.
      */
     @XmlAttribute
@@ -46,6 +71,12 @@
      */
     @XmlAttribute
     private String elementValue;
+    /**
+     * The default value (as string) if it is given as a nested element. This is only set while
+     * reading, see {@link #afterUnmarshal(Unmarshaller, Object)}.
+     */
+    @XmlElement(name = "elementValue")
+    private String nestedElementValue;
     /**
      * The attributes of the element.
      */
@@ -78,8 +109,8 @@
      */
     public String getDescription()
     {
-        // A missing description attribute reads as an empty string, but the setter still stores
-        // null as given.
+        // A description that is given neither as an attribute nor as a nested element reads as an
+        // empty string, but the setter still stores null as given.
         return (description != null) ? description : "";
     }
 
@@ -134,8 +165,8 @@
      */
     public void setDefaultValue(String value)
     {
-        // The text is stored unparsed under the elementValue attribute, and the builders convert
-        // it to and from a value.
+        // The text is stored unparsed and always written as the elementValue attribute, even if it
+        // was read from a nested element. The builders convert it to and from a value.
         this.elementValue = value;
     }
 
@@ -203,4 +234,53 @@
     {
         return objectDefinition;
     }
+
+    /**
+     * Called by JAXB after the attributes and nested elements of this object have been read. Moves
+     * nested text to the field of the matching attribute, so that both forms are the same from here
+     * on and only attributes are written.
+     *
+     * @param unmarshaller
+     *            the unmarshaller that reads this object
+     * @param parent
+     *            the object that will contain this object
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent)
+    {
+        // An attribute takes precedence over a nested element, even if the attribute is empty.
+        if (description == null && nestedDescription != null)
+        {
+            description = trimLines(nestedDescription);
+        }
+        if (elementValue == null)
+        {
+            // White space may be part of the value, so the text is not changed.
+            elementValue = nestedElementValue;
+        }
+        nestedDescription = null;
+        nestedElementValue = null;
+    }
+
+    /**
+     * Removes surrounding blank lines and the indentation of each line. Blank lines within the text
+     * are kept as empty lines.
+     *
+     * @param text
+     *            the text to trim
+     * @return the trimmed text
+     */
+    private static String trimLines(String text)
+    {
+        final StringBuilder result = new StringBuilder();
+        // The XML parser has already converted all literal line breaks to \n.
+        for (String line : text.trim().split("\n"))
+        {
+            if (result.length() > 0)
+            {
+                result.append('\n');
+            }
+            result.append(line.trim());
+        }
+        return result.toString();
+    }
 }
